When this factory supplies a string from a fragment's arguments, it can only supply the tenant id. The argument name and the value returned when that argument is absent are both fixed. A screen that wants another string argument injected, such as an exam id, therefore cannot use it.

Let whoever builds the factory for a fragment choose which string argument is read and what is returned when the fragment does not carry it. Factories built the way they are today must keep compiling and keep yielding the tenant id, with the same result when it is missing.

The fragment branch of `get()` takes a `Fragment` from `provider` and returns `fragment.arguments?.getString("tenantId") ?: ""`. Both literals sit inside the expression, and the two-argument constructor accepts only a `ConfigProvider` and a `Provider<*>`. A caller therefore has no way to ask for a different argument, although nothing else in that branch is specific to the tenant id. The limit comes from those two literals, not from how the fragment is obtained.

The need is easy to see from the caller's side. `ExamDateResultFragmentInjector` builds the factory with two arguments and stores it, wrapped by `DoubleCheck`, in a field called `examIdProvider`, yet what it gets is the tenant id. I can't tell from that field name alone whether the screen really wants an exam id, so its result must not change here. It still has to be checked with whoever owns that screen. What I can do is make the other choice possible.

I want the key and the fallback to be constructor parameters, held in two properties that the fragment branch reads. The class already keeps everything `get()` needs in `val` properties set by its constructors, so this follows the existing shape. The alternative that the code suggests is another `kind` number for each argument. That would add a branch per key, each repeating the same cast and lookup, and any number other than 0 or 1 already lands in the fragment branch. A number also says less at the call site than the argument's name does.

The existing two-argument constructor has to stay, because a Java class calls it. Kotlin default values on the new parameters would not give Java that shorter signature without `@JvmOverloads`, so I prefer to keep it explicitly and have it delegate to the new four-argument constructor with the tenant id key and today's fallback. The three-argument constructor that takes a `kind` needs the same defaults. It can be called with a number other than 0 or 1, and Kotlin requires every `val` to be assigned in each constructor anyway. Since two constructors share those defaults, they belong in private constants.

Take a fragment whose arguments hold `tenantId` = "t1" and `examId` = "e7". Under the present lines `get()` gives "t1", and no constructor call can make it give "e7". Under the new lines the two-argument constructor still gives "t1", while passing "examId" and "none" as the last two arguments gives "e7". If `examId` is then absent from the arguments, or the arguments are null, the same factory gives "none". The two-argument form without a `tenantId` still gives the literal it gives today.

Two edge cases follow from keeping the elvis operator. A string that is present but blank is returned as it stands, because only null leads to the fallback. A value stored under the key with another type, such as an `Int`, makes `getString` return null, so the caller receives the fallback and not a converted number. That is acceptable for an option that promises a string argument, and the property comments should say "string" so nobody expects a conversion.

Several comments need to move with the behaviour. The header says that any other kind yields a tenant id, and the comment above the fragment lookup says the fragment is the exam date result one. Both become too narrow once a caller can name the key. The comment above the return names `tenantId` directly, so it should describe the key and the fallback instead. The casts and the `requireNonNull` call on the module have no part in this and can stay as they are.

A test should pin the two-argument constructor first: one fragment with `tenantId` set and one with null arguments, to prove that existing callers see no difference. For the four-argument constructor it should cover a present key, a missing key and null arguments, using a fragment that also carries `tenantId`, so that a lookup of the wrong key would show. One case that builds kind 1 through the three-argument constructor, as `CallsFragmentInjector` does, would confirm that this signature still works.

@@ -1,8 +1,9 @@
 /*
  * Acts as one Dagger Factory whose kind number picks what get() builds. Kind 0 builds an
  * InvitationRepositoryImpl and kind 1 builds a CallsViewModelFactory. Any other kind yields a
- * tenant id string read from a fragment's arguments. The second constructor always sets kind 2 and
- * stores a ConfigProvider in dependency.
+ * string read from a fragment's arguments. The second constructor always sets kind 2, stores a
+ * ConfigProvider in dependency and reads the tenant id. The third constructor does the same for an
+ * argument and a fallback that the caller chooses.
  */
 package app.di.factory
 
@@ -28,17 +29,42 @@
     val dependency: Any
     val provider: Provider<*>
 
+    /**
+     * The fragment branch reads the string argument stored under this key. Kinds 0 and 1 never use
+     * it.
+     */
+    val argumentKey: String
+
+    /** The fragment branch returns this when the arguments are null or hold no such string. */
+    val fallback: String
+
     constructor(provider: Provider<*>, provider2: Provider<*>, kind: Int) {
         this.kind = kind
         this.provider = provider
         // For kinds 0 and 1, dependency must hold a Provider, because get() casts it back to one.
         this.dependency = provider2
+        this.argumentKey = TENANT_ID_KEY
+        this.fallback = DEFAULT_FALLBACK
     }
 
-    constructor(module: ConfigProvider, provider: Provider<*>) {
+    constructor(module: ConfigProvider, provider: Provider<*>) :
+        this(module, provider, TENANT_ID_KEY, DEFAULT_FALLBACK)
+
+    /**
+     * Reads the string argument [argumentKey] of the fragment that [provider] supplies, and yields
+     * [fallback] when the fragment does not carry it.
+     */
+    constructor(
+        module: ConfigProvider,
+        provider: Provider<*>,
+        argumentKey: String,
+        fallback: String
+    ) {
         this.kind = 2
         this.dependency = module
         this.provider = provider
+        this.argumentKey = argumentKey
+        this.fallback = fallback
     }
 
     override fun get(): Any {
@@ -57,13 +83,18 @@
             }
             else -> {
                 val module = dependency as ConfigProvider
-                // the exam date results' fragment (ExamDateResultFragment): its arguments are read
+                // the fragment whose arguments are read, such as ExamDateResultFragment
                 val fragment = provider.get() as Fragment
                 Objects.requireNonNull(module)
-                // Returns the arguments' tenantId string. When the arguments are null or lack that
-                // key, it returns an empty string instead.
-                fragment.arguments?.getString("tenantId") ?: ""
+                // Returns the string stored under argumentKey. When the arguments are null or hold
+                // no string for that key, it returns fallback instead.
+                fragment.arguments?.getString(argumentKey) ?: fallback
             }
         }
     }
+
+    private companion object {
+        const val TENANT_ID_KEY = "tenantId"
+        const val DEFAULT_FALLBACK = ""
+    }
 }
